The phone-login country list can end up in a state that does not match itself. If the cached JSON in SharedPreferences or the bundled asset fails to parse, its raw text is still published as the country list string while the parsed data stays as before. A cached or bundled list with no countries is applied as if it were good. A bad cache entry is never cleared, so the same problem comes back on every start. The asset is read with a single read sized by available(), and the stream is not closed when that read throws.

The wanted outcome is that only a list with at least one country ever reaches GameModel, and that the data and its JSON text are always stored together. Unusable cached text should be discarded. The bundled file should be read completely and its stream closed on every path. Server replies should be accepted, cached and tracked exactly as they are today.

Today doGetTelCountryList first reads the cached string from SharedPreferences on a pool thread. When that string is non-empty, it parses it with JsonUtils.fromJson and assigns the result to GameModel.countryListData only if the result is non-null. It then assigns the raw string to GameModel.countryListString unconditionally. The existing comment already admits that countryListString can hold JSON that countryListData does not reflect. That contradicts the header, which promises that the string always matches the data last loaded.

The asset fallback repeats the same pattern. It parses the file, keeps the old countryListData when parsing returns null, but still stores the string whenever it is non-empty. Neither path checks that the parsed list is usable. A cached or bundled document that parses into an object whose country list is null or empty is assigned as the live data. The server path, by contrast, refuses exactly such a reply and tracks it as a data_error. So the three sources are held to different standards, even though they all feed the same two GameModel fields.

There is a second weakness in how the asset is read. The code sizes a buffer by input.available() and calls input.read(buffer) once. Neither call promises the whole file: available() is an estimate, and a single read may return fewer bytes than requested. Short content would then reach the parser as truncated JSON. Today that truncated text would still be published as countryListString even though fromJson fails on it. The stream is also closed only on the happy path. If read throws, input.close() is skipped and the catch just prints the stack trace.

A bad cache entry is also sticky. Nothing removes countryListKey when its contents are unusable. Every later start applies the same broken string again before the network even answers. The key is only overwritten if a later server request succeeds.

My plan is to give the file a single notion of a usable list and a single place where the pair of GameModel fields is written. isUsableCountryList returns true for a non-null CountryListData whose getCountryList() is non-null and has size greater than zero. That is exactly the condition the success callback already applies to server replies, so moving the condition into a helper keeps server behaviour identical. I deliberately leave the default country out of this check. The server path never required one, and requiring it now would start reporting replies without a default country as failures. That would change the tracked events and the data a caller ends up with.

The fallback in getDefaultCountryListData keeps its own meaning. It loads the asset when the current data is not usable or has no default country. I express that as !isUsableCountryList(current) || null == current.getDefaultCountry(), which is equivalent to the four-way condition it replaces. The short-circuit guarantees that current is non-null before getDefaultCountry is called. I read GameModel.countryListData into a local once, instead of dereferencing the static field four times. That way the check cannot see one object in the first clause and another in a later one if a pool task writes in between.

The parsing paths share applyCountryListJson. It returns false for empty text. Otherwise it parses, returns false if the result is not usable, and on success hands both the object and the exact text it came from to applyCountryList. That method assigns the data, and assigns the string only when it is non-empty. It is static synchronized, so the writes from the cache task, the network callback and the asset task cannot interleave their two assignments. Readers elsewhere are not synchronized, and I do not claim more than that the writers no longer mix sources. The success callback also goes through applyCountryList, with the JSON produced by JsonUtils.toJson(result). Its observable result is the same as before: the data is set, and the string is set when serialization gave text. The cache write and the success tracking stay where they were.

For the cache, a false return from applyCountryListJson now removes countryListKey with sp.edit().remove(...).apply(). The next start then finds no cache, and the list comes from the server or the asset instead of being re-poisoned. The alternative the code hints at is to keep the entry and rely on the server overwriting it. That leaves the app with a broken list on every start while the network is unavailable, which is exactly when the cache matters. Removing only affects text this file wrote itself. The stored format under countryListKey does not change: still the JSON from toJson.

For the asset, readAsset opens the file, copies it through a 4096-byte buffer until read returns -1, and decodes the collected bytes as UTF-8. A finally block closes the stream whether or not reading fails. It declares IOException, which the surrounding catch (Exception e) already handles by printing, so a failing asset still leaves GameModel unchanged, as the old comment said. The asset path moves into a constant next to the other names. The context == null guard stays in front of the read. This needs imports for ByteArrayOutputStream and IOException.

Take a cached value of "{}" as a first example. Today fromJson probably gives a CountryListData with a null country list. That object becomes GameModel.countryListData, countryListString becomes "{}", and the key stays. If the network then fails, the fallback sees a null list and loads the asset. Until then, callers hold an empty list, and the next start repeats the cycle. With the change, applyCountryListJson returns false, GameModel is untouched, the key is removed, and a network failure leads to the same asset load without the broken interim state.

As a second example, take cached text that is not JSON at all, such as "abc". Today parsing yields null, countryListData keeps whatever it had (likely null on a fresh start), and countryListString becomes "abc". Any code that reads the string gets garbage next to null data. With the change, neither field moves and the key is cleared. For a truncated asset read, the old code would publish the partial text; the new code reads to the end. If the file were still unparseable, it would publish nothing.

Some edge cases need care. A server reply that serializes to empty text still sets countryListData without touching the string, exactly as before. I consider that case unlikely, since the object was just built by parsing. A valid cache followed by a successful reply simply writes twice, with the later pair winning. The comment in the failure branch, saying the fallback does nothing when the cache already has a default country and a non-empty list, stays true. I update the header comment to say that unusable cache or asset content is ignored and the cache entry dropped. I also replace the inline comments that described storing the raw string regardless, since they would become false.

Tests should cover several cases. A cached "{}" and a cached non-JSON string must leave both GameModel fields as they were and remove countryListKey. A cached list with countries must set both fields to the same source. A server reply with an empty list must still track code 30000 with "data_error" and trigger the fallback. An asset whose content is longer than one buffer must be read intact. An asset with an empty country list must not replace existing data. The caller's plain new TelCountryListTask().doGetTelCountryList(context) call keeps compiling and working unchanged.

@@ -2,8 +2,9 @@
  * Loads the country calling-code list used for phone login on a pool thread. It first applies the
  * JSON cached in SharedPreferences, then requests /gapi/client/country/list from Host.loginHost. A
  * non-empty reply becomes GameModel.countryListData and is cached. An empty reply or a failure is
- * tracked and falls back to a bundled asset. GameModel.countryListString always holds the JSON
- * text matching the data last loaded, for other code to read.
+ * tracked and falls back to a bundled asset. Cached or bundled text that does not give a list with
+ * at least one country is ignored, and such a cache entry is dropped. GameModel.countryListString
+ * always holds the JSON text matching the data last loaded, for other code to read.
  */
 package com.gs.android.base.config;
 
@@ -18,6 +19,8 @@
 import com.gs.android.base.utils.CacheThreadPoolManager;
 import com.gs.android.base.utils.JsonUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,11 @@
     private static final String countryListSpFileName = "countryListSpFileName";
     private static final String countryListKey = "countryListKey";
 
+    /**
+     * Bundled copy of the list, read when neither the cache nor the server gives a usable one.
+     */
+    private static final String defaultCountryListAsset = "gs-country-data/defaultCountryListData.json";
+
     public void doGetTelCountryList(final Context context) {
         // Uses SDKLoader.applicationContext, not the context argument, so that field must already
         // be set or this line throws. The argument is only passed on to the asset fallback.
@@ -43,13 +51,11 @@
                 // The cached JSON is applied first so a list is available before the network
                 // responds.
                 if (!TextUtils.isEmpty(countryListCache)) {
-                    CountryListData countryListData = JsonUtils.fromJson(countryListCache, CountryListData.class);
-                    if (null != countryListData) {
-                        GameModel.countryListData = countryListData;
+                    // A cached string that does not parse into a non-empty list is dropped so it
+                    // is not applied again on later starts; GameModel keeps what it had.
+                    if (!applyCountryListJson(countryListCache)) {
+                        sp.edit().remove(countryListKey).apply();
                     }
-                    // The raw string is stored even if parsing returned null, so countryListString
-                    // can hold JSON that countryListData does not reflect.
-                    GameModel.countryListString = countryListCache;
                 }
 
                 String path = "/gapi/client/country/list";
@@ -59,16 +65,12 @@
                         // Only a non-null reply with at least one country is accepted. An empty
                         // list is treated like a failure, tracked with code 30000 and
                         // "data_error", and followed by the asset fallback.
-                        if (null != result && null != result.getCountryList() && result.getCountryList().size() > 0) {
-                            GameModel.countryListData = result;
-
+                        if (isUsableCountryList(result)) {
                             String json = JsonUtils.toJson(result);
+                            applyCountryList(result, json);
 
                             if (!TextUtils.isEmpty(json) && null != sp) {
                                 sp.edit().putString(countryListKey, json).apply();
-                            }
-                            if (!TextUtils.isEmpty(json)) {
-                                GameModel.countryListString = json;
                             }
 
                             trackCountryConfig(true, 0, "");
@@ -97,10 +99,8 @@
     public void getDefaultCountryListData(final Context context) {
         // The asset is read only when the in-memory data is missing, lacks a default country, or
         // has an empty list. The read then runs on another pool task.
-        if (null == GameModel.countryListData
-                || null == GameModel.countryListData.getDefaultCountry()
-                || null == GameModel.countryListData.getCountryList()
-                || GameModel.countryListData.getCountryList().size() <= 0) {
+        CountryListData current = GameModel.countryListData;
+        if (!isUsableCountryList(current) || null == current.getDefaultCountry()) {
             CacheThreadPoolManager.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
@@ -108,25 +108,14 @@
                         if (context == null) {
                             return;
                         }
-                        // The whole asset is read in one go into a buffer sized by available().
-                        // Any I/O or parse exception is caught and printed, leaving GameModel
-                        // unchanged.
-                        InputStream input = context.getAssets().open("gs-country-data/defaultCountryListData.json");
-                        int size = input.available();
-                        byte[] buffer = new byte[size];
-                        input.read(buffer);
-                        input.close();
-
-                        String string = new String(buffer, "UTF-8");
-                        CountryListData countryListData = JsonUtils.fromJson(string, CountryListData.class);
-                        // A parse result of null keeps the previous countryListData, but the
-                        // string is still stored when it is non-empty.
-                        if (null != countryListData) {
-                            GameModel.countryListData = countryListData;
-                        }
-                        if (!TextUtils.isEmpty(string)) {
-                            GameModel.countryListString = string;
-                        }
+                        // The asset is read to its end, since available() only estimates the
+                        // size. Any I/O or parse exception is caught and printed, leaving
+                        // GameModel unchanged.
+                        String string = readAsset(context, defaultCountryListAsset);
+                        // Content that does not parse into a non-empty list is not applied, so
+                        // countryListString never holds text that countryListData does not
+                        // reflect.
+                        applyCountryListJson(string);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -134,6 +123,59 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * A list is usable when it is present and holds at least one country. A default country is
+     * not required here; the asset fallback checks for it separately.
+     */
+    private static boolean isUsableCountryList(CountryListData data) {
+        return null != data && null != data.getCountryList() && data.getCountryList().size() > 0;
+    }
+
+    /**
+     * Parses the JSON and, only if it gives a usable list, stores the data together with the
+     * text it came from. Returns false and leaves GameModel untouched otherwise.
+     */
+    private static boolean applyCountryListJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        CountryListData countryListData = JsonUtils.fromJson(json, CountryListData.class);
+        if (!isUsableCountryList(countryListData)) {
+            return false;
+        }
+        applyCountryList(countryListData, json);
+        return true;
+    }
+
+    /**
+     * Stores the data and its JSON under one lock so the pool tasks that load the list cannot
+     * interleave their writes. The text is kept as it was when the JSON is empty.
+     */
+    private static synchronized void applyCountryList(CountryListData data, String json) {
+        GameModel.countryListData = data;
+        if (!TextUtils.isEmpty(json)) {
+            GameModel.countryListString = json;
+        }
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. The stream is closed even when reading fails.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        InputStream input = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            input.close();
         }
     }
 
